Every gateway client builds its request URL by gluing the configured host directly onto the request's gateway method. Nothing decides where the slash between them goes, so a host without a trailing slash merges into the method name, and a host with one plus a method that starts with one gives a double slash. Query strings are also assembled by hand in each client. The shared base class should be able to produce a correctly joined endpoint and an encoded query string, so that clients stop repeating this work and getting it subtly wrong.

The base class holds the connection settings for every gateway client: host, client id and secret, sign type and access token. It only declares the two operations that matter, execute and sign. Everything about turning a request into an address is left to the subclasses. In the program, each HTTP client starts its execute with getHost() plus the request's getTopHttpMethod(), or an empty string when that is blank. The form variant also appends a literal "?". That is bare concatenation. It works only if whoever configures the host and whoever names the method agree exactly on the slash, and nothing in the base class helps them agree.

The failure cases follow from the concatenation. Take a host ending in "/api" and a method "order/create". The subclasses produce ".../apiorder/create", which points at a different path. With a host ending in "/api/" and a method "/order/create" they produce ".../api//order/create". Some servers accept a double slash and others reject it. Only the case where exactly one side carries the slash comes out right, and that is an accident of configuration.

Building the address belongs with the host, because the host is this class's field. So I want the base class to offer protected helpers that any subclass can use. One joins the host with a method. One encodes a parameter map into a query string. One combines the two. I am deliberately not changing getHost or setHost. Normalising the stored host inside the setter would change what getHost returns. The existing clients concatenate that value directly, so a stripped trailing slash would break the one configuration that works today. I am also not rewriting the subclasses. The helpers are opt-in, and each client can adopt them separately once someone confirms its gateway accepts the joined form.

buildEndpoint(method) returns the host unchanged when the method is null or blank, which matches what the clients do today for a blank method. Otherwise it strips trailing slashes from the host and leading slashes from the trimmed method, then joins them with exactly one "/". With the examples above, ".../api" plus "order/create" becomes ".../api/order/create", and ".../api/" plus "/order/create" becomes the same address. When host and method already meet with a single slash, the result is identical to today's concatenation. A method made only of slashes, such as "/", reduces to an empty path and gives the host followed by one "/".

The host can be null, because the no-argument constructor leaves it unset until setHost is called. Concatenation today would silently produce a URL beginning with the text "null". That is worse than failing. The endpoint helper therefore throws an IllegalStateException saying the host is not configured. It does this only when the helper is used, so no existing path changes.

buildQuery(params) returns an empty string for a null or empty map. Otherwise it writes key=value pairs joined by "&" in the map's own iteration order. I do not sort here. Ordering matters for signing, and the sign contract still leaves ordering to the subclass, so the caller should decide the order by the map it passes, for example a LinkedHashMap. Entries with a null or empty key are dropped, because they cannot form a valid pair. Entries with a null value are dropped too, which is the usual convention for optional gateway parameters. Keys and values go through URLEncoder. For a map holding "name" to "a b" and "note" to "x&y", the result is "name=a+b&note=x%26y". Space becomes "+", which is the form-encoding convention that URLEncoder implements and what query strings accept.

I use URLEncoder.encode with a charset name rather than the Charset overload, because I do not want to assume a newer Java version than the rest of the code needs. That overload declares UnsupportedEncodingException. Every JVM guarantees UTF-8, but an overriding subclass could return a bad name, so the checked exception is wrapped in an IllegalStateException that names the charset. The charset comes from a protected getCharset(). It defaults to a private UTF-8 constant, so a gateway that expects another encoding can override one method.

buildUrl(method, params) combines the two. With an empty query it returns the endpoint alone. I do not mimic the form client's unconditional "?", because a trailing bare "?" is noise. If the endpoint already ends with "?" or "&", the query is appended directly. If it contains a "?" elsewhere, the helper joins with "&". Otherwise it joins with "?". That covers hosts that are configured with a fixed query part, which gateway routers sometimes require.

The header comment describes what the class is responsible for. It gets a sentence saying that the base class now joins host and method and encodes query parameters, with an overridable charset. The javadoc on sign stays accurate, because signing order and encoding are still the subclass's business. The new helpers get short javadocs of their own.

A test should pin down several cases on a trivial anonymous subclass. The four slash combinations of host and method should all yield one slash. A blank or null method should return the host untouched. A null host should raise IllegalStateException. buildQuery should preserve insertion order, skip null values and empty keys, and encode reserved characters as in the "x%26y" example. buildUrl should handle an endpoint without a query, one ending in "?", and one that already carries parameters. A subclass overriding getCharset with an invalid name should see the wrapped IllegalStateException rather than a checked exception.

@@ -4,16 +4,22 @@
  * its parameters to subclasses. The generic execute ties the response type to the request, so a
  * SupperRequest<T> comes back typed as that T without a cast. Each constructor sets only the
  * fields it takes, and the rest stay null until a setter is called, so subclasses can meet null
- * credentials or a null token.
+ * credentials or a null token. The base class also joins the host with a gateway method into an
+ * endpoint and appends URL-encoded query parameters, so subclasses need not concatenate strings
+ * themselves; the charset used for that encoding can be overridden.
  */
 package com.talvibex.laser.service.wms.common.facade;
 
 import com.talvibex.laser.service.wms.common.request.SupperRequest;
 import com.talvibex.laser.service.wms.common.response.SupperResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public abstract class SupperFacade {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private String host;
 
@@ -59,6 +65,28 @@
         this.host = host;
     }
 
+    /**
+     * Joins the host with a gateway method so that exactly one slash separates them.
+     * A null or blank method returns the host unchanged.
+     */
+    protected String buildEndpoint(String method) {
+        if (host == null) {
+            throw new IllegalStateException("host is not configured");
+        }
+        if (method == null || method.trim().isEmpty()) {
+            return host;
+        }
+        String base = host;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = method.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
+
     public String getClientid() {
         return clientid;
     }
@@ -91,6 +119,60 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Returns the charset used to encode query parameters; subclasses may override it.
+     */
+    protected String getCharset() {
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Encodes the parameters as key=value pairs joined by '&', in the map's iteration order.
+     * Entries with a null or empty key or a null value are left out.
+     */
+    protected String buildQuery(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.isEmpty() || value == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(key)).append('=').append(encode(value));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Builds the endpoint for the method and appends the encoded parameters, joining with '&'
+     * when the endpoint already carries a query string.
+     */
+    protected String buildUrl(String method, Map<String, String> params) {
+        String endpoint = buildEndpoint(method);
+        String query = buildQuery(params);
+        if (query.isEmpty()) {
+            return endpoint;
+        }
+        if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+            return endpoint + query;
+        }
+        return endpoint + (endpoint.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
+    private String encode(String text) {
+        try {
+            return URLEncoder.encode(text, getCharset());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("unsupported charset " + getCharset(), e);
+        }
+    }
+
     public abstract <T extends SupperResponse> T execute(SupperRequest<T> request);
 
     /**
